The zodiac data manager can only look up one pairing at a time, and only when both the male zodiac and the female zodiac are already known. A screen that wants to show how one zodiac fares with every partner has to call the lookup once per partner and guess which combinations exist. Add a way to fetch all stored pairings for a single zodiac, seen from either side: as the ZodiacNan or as the ZodiacNv. No match should give an empty collection. The existing single lookup must keep behaving exactly as it does now.

Today `match(zodiacNan, zodiacNv)` runs one query against aqioo_app_MatchZodiac with both columns bound and `Limit 1`. It copies ZodiacNan, ZodiacNv and MatchResult into a fresh ZodiacMatch when a row exists. When no row exists it returns a ZodiacMatch whose fields were never set. Its comment already warns that the lookup depends on argument order. The class has no way to ask what pairings exist for one zodiac. A caller that wants a full compatibility table has to loop over every possible partner, make one query per combination, and sort out which of the returned objects are empty. That is clumsy, and each of those calls opens and closes the database.

The table already stores what is needed. Each row is one (ZodiacNan, ZodiacNv, MatchResult) triple, so one query filtered on a single column can return every pairing for that zodiac. I want two public entry points, `listMatchesByNan` and `listMatchesByNv`. A caller then states which side the given zodiac is on. This follows the same explicit ordering rule the existing `match` documents, and it does not invent a symmetric meaning the data may not have. Since ZodiacNan and ZodiacNv are distinct columns, I do not want to quietly merge both sides into one list.

Both entry points delegate to one private `listMatches(column, zodiac)`. It builds the query from the column name and still binds the zodiac value as a parameter. Only the two literal names "ZodiacNan" and "ZodiacNv" ever reach that column argument, and both come from inside the class, so the query text stays fixed to known columns. The loop uses `while (cursor.moveToNext())` instead of the `if` used by the single lookups. It builds a new ZodiacMatch per row and adds it to an ArrayList. I leave out `Limit 1` and add no ordering, so rows come back in whatever order the database yields them. A caller that needs a particular order can sort the list.

Copying a row into a ZodiacMatch now happens in two places. I move the three setter calls out of `match` into a private `readMatch(cursor, resultObj)` and call it from both. `match` keeps its query, its `Limit 1`, its `if` and its close calls, so it still returns either a filled object or an empty one, as before. That keeps ZodiacMatchActivity, which only declares and constructs the manager, unaffected.

Resource handling mirrors the existing methods. The list method opens the database through `dbHelper.getWritableDatabase()`, closes the cursor, then closes the database before returning. I deliberately keep the same style rather than changing how the class manages connections, because that is a separate concern. The zodiac argument goes through `String.valueOf` like everywhere else in the class, so a null argument behaves the same as in `match`: it becomes the text "null" and simply matches nothing.

An example makes the gap concrete. Suppose the table holds three rows whose ZodiacNan is some value X, with different ZodiacNv partners. Today `match(X, Y)` returns a filled object only for the three Y values stored, and an empty ZodiacMatch with null fields for any other Y. Finding all three rows means trying every possible Y. With the new lines, `listMatchesByNan(X)` returns a list of exactly three ZodiacMatch objects, each with its own ZodiacNv and MatchResult. `listMatchesByNv(X)` returns whatever rows have X in the ZodiacNv column, and that may be a different set. A value that appears in neither column gives an empty list, never null.

Outside the class and method bodies, the changes are the `java.util.ArrayList` and `java.util.List` imports and comment updates. The class comment currently speaks of each query in the singular sense and of pairings generally. I extend it to say that pairings can be read singly or as a list. The comment on `match` gets a pointer to the list lookups for callers who do not know the partner. Both comments stay true: every method still opens and closes the database before returning.

A test against a small fixture table should pin down several things. A zodiac with several rows on the Nan side yields that many elements with the right partners and results. Querying the same value by the Nv side returns only rows where it is in ZodiacNv. An unknown zodiac yields an empty, non-null list. `match` still returns exactly what it did before for both a hit and a miss.

@@ -4,9 +4,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads zodiac fortunes and zodiac pairings from the bundled database, the zodiac twin of
- * AstrologyDao. Each query opens the database and closes it before returning.
+ * AstrologyDao. Pairings can be read one at a time or as the full list for one zodiac.
+ * Each query opens the database and closes it before returning.
  */
 public class ZodiacDataManager {
 
@@ -45,7 +49,8 @@
 
 	/**
 	 * The lookup depends on argument order: the first argument must match ZodiacNan and the second
-	 * ZodiacNv. On no match it returns an empty ZodiacMatch.
+	 * ZodiacNv. On no match it returns an empty ZodiacMatch. To get every pairing for one zodiac
+	 * without knowing the partner, use listMatchesByNan or listMatchesByNv.
 	 */
 	public ZodiacMatch match(String zodiacNan, String zodiacNv) {
 		ZodiacMatch resultObj = new ZodiacMatch();
@@ -56,12 +61,50 @@
 				String.valueOf(zodiacNan), String.valueOf(zodiacNv) });
 
 		if (cursor.moveToNext()) {
-			resultObj.setZodiacNan(cursor.getString(cursor.getColumnIndex("ZodiacNan")));
-			resultObj.setZodiacNv(cursor.getString(cursor.getColumnIndex("ZodiacNv")));
-			resultObj.setMatchResult(cursor.getString(cursor.getColumnIndex("MatchResult")));
+			readMatch(cursor, resultObj);
 		}
 		cursor.close();
 		database.close();
 		return resultObj;
 	}
+
+	/**
+	 * Returns every pairing whose ZodiacNan equals the given zodiac, one ZodiacMatch per row.
+	 * The list is empty when nothing matches.
+	 */
+	public List<ZodiacMatch> listMatchesByNan(String zodiacNan) {
+		return listMatches("ZodiacNan", zodiacNan);
+	}
+
+	/**
+	 * Returns every pairing whose ZodiacNv equals the given zodiac, one ZodiacMatch per row.
+	 * The list is empty when nothing matches.
+	 */
+	public List<ZodiacMatch> listMatchesByNv(String zodiacNv) {
+		return listMatches("ZodiacNv", zodiacNv);
+	}
+
+	private List<ZodiacMatch> listMatches(String column, String zodiac) {
+		List<ZodiacMatch> results = new ArrayList<ZodiacMatch>();
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+		String sqlSql = "select * from aqioo_app_MatchZodiac where " + column + "=?";
+		Cursor cursor = database.rawQuery(sqlSql,
+				new String[] { String.valueOf(zodiac) });
+
+		while (cursor.moveToNext()) {
+			ZodiacMatch resultObj = new ZodiacMatch();
+			readMatch(cursor, resultObj);
+			results.add(resultObj);
+		}
+		cursor.close();
+		database.close();
+		return results;
+	}
+
+	private void readMatch(Cursor cursor, ZodiacMatch resultObj) {
+		resultObj.setZodiacNan(cursor.getString(cursor.getColumnIndex("ZodiacNan")));
+		resultObj.setZodiacNv(cursor.getString(cursor.getColumnIndex("ZodiacNv")));
+		resultObj.setMatchResult(cursor.getString(cursor.getColumnIndex("MatchResult")));
+	}
 }
